The track knows its centre line, segment lengths and lap length, but it offers no way to answer the two questions the race code keeps needing. Where along the lap is a given world position, and which side of the centre line is it on? Where in the world is a given distance along the lap, possibly shifted sideways? Callers have to rebuild these answers from the raw points and segments themselves. The track should answer both directions itself. It should handle distances beyond one lap or below zero, and report whether a position lies within the track width.

Today the constructor turns the point list into closed-loop geometry. Each pair of consecutive points becomes a Segment built from the start point, the delta and the track width. The running sum of segment lengths goes into distances, ending with the lap length in length. The edges are pushed out by half the width along the mitred normal built from (dirZ, -dirX), and each segment gets two walls. All of that is construction. After it the class only exposes raw fields. Nothing maps a world position to a place on the lap, or a lap distance back to a world position.

The program plainly needs both mappings. Body works out a trackDistance from lap * Minimap.instance.length plus a checkpoint distance plus an along value. RaceManager derives the start heading and grid offsets by hand from points[0] and points[1]. RaceState divides by length to get a lap count. Each of these callers rebuilds part of the geometry. The track already owns the points, the unit directions, the lengths and the cumulative distances, so the natural home for "where am I on the lap" is here.

I want two public operations plus small helpers. The first takes a world position (x, z) and fills a small result object. The object holds the nearest segment index, how far along that segment the position projects, the perpendicular offset from the centre line, the distance along the lap, and whether the position is within the track width. The second takes a lap distance and a sideways offset and returns the world point there. Both need to agree on the sign of the offset, so one definition serves both. The offset is the component along (dirZ, -dirX), the same normal the edge code already uses. A positive offset is on the side of the odd walls and a negative one on the side of the even walls. I will add a line to the wall comment saying so, because that is what lets a caller relate the offset to walls[2i] and walls[2i + 1].

For the reverse direction, a lap distance has to be folded into [0, length) first. Java's float % keeps the sign of the dividend, so a negative distance such as -30 gives -30 and needs length added back. After folding, the segment is the last index whose distances entry is not greater than the folded value. distances is sorted and ascending because segment lengths are non-negative, so a binary search over indices 0 to segments.length - 1 finds it. I use the upper-middle form, mid = (lo + hi + 1) / 2, so that lo = mid always makes progress. The along value is then the folded distance minus distances[i]. The point is points[i] plus along times the direction plus offset times (dirZ, -dirX). That is the exact inverse of how the forward query measures the offset.

The forward query does a nearest-segment search. For each segment I project the position onto the segment direction from points[i] and clamp the projection to [0, s.length]. I measure the squared distance from the clamped foot and keep the smallest. The clamping matters. Without it a position past the end of a long straight would match an infinite line far from where the car actually is. The loop is linear in the number of points, which is fine for the small point counts these tracks carry. A smarter search that starts from the previous segment would need per-caller state, and that is the caller's business. The offset is recorded unclamped as the perpendicular component, so near a corner it still tells which side of that segment's line the position is.

A worked example shows both directions. Take a square track with points (0, 0), (100, 0), (100, 100), (0, 100). distances becomes 0, 100, 200, 300, 400 and length is 400. Asking for the point at distance 450 with offset 0 folds to 50, the search lands on segment 0 with direction (1, 0), and the result is (50, 0). Asking for -30 folds to 370. The last distances entry not above 370 is distances[3] = 300, so along is 70 on the segment from (0, 100) with direction (0, -1), giving (0, 30). Nothing in the present lines can produce either answer. A caller would have to repeat this arithmetic.

For the forward direction, locating (50, 5) on the same square behaves as follows. Segment 0 projects to along 50 with a squared distance of 25. Segment 3, from (0, 100) heading (0, -1), clamps along to 95 and has squared distance 2500, so segment 0 wins. The offset is 50 * 0 - 5 * 1 = -5, the lap distance is 0 + 50 = 50, and the position counts as on the track whenever half the width is at least 5. Feeding distance 50 and offset -5 back into the reverse query gives (50, 5), so the two queries round-trip.

For the on-track flag I compare the absolute offset with half of segments[i].width. Body tests a wall distance against map.segments[s].width as the far limit, and the constructor passes the full width. So Segment probably stores the full width, and half of it is the distance from the centre line to an edge. Near a mitred corner the real edge sits slightly further out than half the width. The flag is therefore a little conservative on the outside of bends, which is acceptable for a "roughly on the track" answer.

There are edge cases. A distance of exactly length folds to 0 and maps to the start of segment 0, which is correct for a closed loop. A tiny negative distance can round back up to exactly length after adding it. The search then returns the last segment with along equal to its full length, which is still the start point, so nothing breaks. A zero-length segment from duplicated points gives clamped along 0 and still yields a valid candidate. Its direction may be meaningless, but it never divides by anything. Tracks always have at least two points, since RaceManager reads points[1], so the search ranges are never empty.

The change is purely additive. minx, maxx, minz, maxz, mapImage, points, segments, walls, distances and length keep their meaning. The map drawing, the edge construction and the wall order stay as they are, so RaceHud's projection, Body's wall lookups and RaceState's lap count behave exactly as before. The header comment grows a sentence about the new role, and the distances comment mentions that the lookup searches it. The result type is a public nested class next to Point, following that class's plain-field style.

A test should pin down several behaviours on a simple closed track. Positions at distances beyond length and below zero must land where the folded distance says. The segment lookup must return the right index exactly at segment boundaries. Locating a point produced by the reverse query with a nonzero offset must give back the same distance and offset within float tolerance. The offset sign must match the wall side: a point nudged towards walls[2i] gives a negative offset. A point outside half the width must report off-track.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Image;
 
 // A track: {width, n, n points (x, z), triangle count, triangles of 12 ints}, its map and its geometry.
+// It also maps world positions to distances along the lap and back.
 public final class Minimap
 {
 	public static Minimap instance;
@@ -15,13 +16,24 @@
 	public Segment[] segments;
 	public Wall[] walls;
 	public Vector obstacles = new Vector();
-	// distance along the track to the start of each segment, and the lap length last
+	// distance along the track to the start of each segment, and the lap length last; searched by segmentAt
 	public float[] distances;
 	public float length;
 
 	public static final class Point
 	{
 		public float x, y;
+	}
+
+	// A world position relative to the track: the nearest segment, how far along it and along the lap,
+	// and the offset from the centre line along (dirZ, -dirX) of that segment.
+	public static final class Location
+	{
+		public int segment;
+		public float along;
+		public float offset;
+		public float distance;
+		public boolean onTrack;
 	}
 
 	public Minimap(int[] data)
@@ -79,6 +91,7 @@
 			edges[i * 4 + 3] = points[i].y + mz * scale;
 		}
 		// walls 2i and 2i+1 are the edges of segment i, each with its normal towards the centre line
+		// wall 2i lies at negative Location.offset, wall 2i+1 at positive offset
 		walls = new Wall[n * 2];
 		for (int i = 0; i < n; ++i)
 		{
@@ -100,6 +113,45 @@
 		}
 	}
 
+	// Folds a distance along the track into [0, length).
+	public float wrap(float distance)
+	{
+		distance %= length;
+		return distance < 0 ? distance + length : distance;
+	}
+
+	// Index of the segment containing the given distance along the track, any lap.
+	public int segmentAt(float distance)
+	{
+		distance = wrap(distance);
+		int lo = 0;
+		int hi = segments.length - 1;
+		while (lo < hi)
+		{
+			int mid = (lo + hi + 1) / 2;
+			if (distances[mid] <= distance)
+			{
+				lo = mid;
+			}
+			else
+			{
+				hi = mid - 1;
+			}
+		}
+		return lo;
+	}
+
+	// The world position at a distance along the track, moved sideways by offset along (dirZ, -dirX).
+	public Point positionAt(float distance, float offset, Point out)
+	{
+		int i = segmentAt(distance);
+		Segment s = segments[i];
+		float along = wrap(distance) - distances[i];
+		out.x = points[i].x + along * s.dirX + offset * s.dirZ;
+		out.y = points[i].y + along * s.dirZ - offset * s.dirX;
+		return out;
+	}
+
 	private int mapX(float x)
 	{
 		return (int) ((x - minx) * (mapImage.getWidth() - 1) / (maxx - minx));
@@ -109,4 +161,31 @@
 	{
 		return (int) ((z - minz) * (mapImage.getHeight() - 1) / (maxz - minz));
 	}
+
+	// Finds the segment nearest to (x, z), fills out with the position relative to it and returns its index.
+	public int locate(float x, float z, Location out)
+	{
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < segments.length; ++i)
+		{
+			Segment s = segments[i];
+			float dx = x - points[i].x;
+			float dz = z - points[i].y;
+			float along = dx * s.dirX + dz * s.dirZ;
+			along = Math.max(0, Math.min(s.length, along));
+			float ex = dx - along * s.dirX;
+			float ez = dz - along * s.dirZ;
+			float d = ex * ex + ez * ez;
+			if (d < best)
+			{
+				best = d;
+				out.segment = i;
+				out.along = along;
+				out.offset = dx * s.dirZ - dz * s.dirX;
+			}
+		}
+		out.distance = distances[out.segment] + out.along;
+		out.onTrack = Math.abs(out.offset) <= segments[out.segment].width / 2.0F;
+		return out.segment;
+	}
 }
